The splash ad loaded after the config response is always handed the activity's window decor view as its container. Hosts that want the splash inside their own layout, such as a launch screen's frame that leaves a logo or footer visible, have no way to say so. The handler should accept an optional container chosen by the caller and use it for the splash. When none is given it should keep using the decor view. Existing callers that pass only host, callback and activity must behave exactly as they do now.

Today the handler carries three things from its constructor: the host, the callback and the activity. When the config allows a splash and the click counter yields a source, it builds an MIAdSplashHandler and passes it a container computed inline as the activity's window decor view, cast to ViewGroup. That container is fixed. No constructor argument or field can change it, so every splash goes into the decor view.

That is a real gap for an integrating app. A launch activity often has its own frame reserved for the splash, with branding around it. Putting the ad into the decor view probably covers the whole window. A host that wants the ad confined to a sub-layout currently has to subclass something else or work around the handler entirely. The handler's own job is to turn a config response into a splash load, so letting it choose where that splash goes belongs here.

I plan to add a nullable container field and a second constructor that takes it as a fourth parameter. The existing three-argument constructor stays with the same signature and delegates with null. Null means "use the decor view", which is the current behaviour. The host creates the handler with host, callback and activity, so it keeps compiling and keeps getting the decor view.

I could instead add a setter, or read a container choice from the config JSON. A setter would make the handler mutable after it has been handed to requestAdCode, which invites races with onResult on another thread. A constructor argument makes the field final, like the other three. Driving the container from the config is also wrong. The server cannot know the host's view hierarchy, and adding a key would change what the config payload means. A constructor overload keeps the decision with the code that owns the layout.

Resolving the container moves into a small private helper. It returns the supplied container when there is one. Otherwise it asks the activity for its window and returns the decor view if that is a ViewGroup. If there is no window, or the decor view is not a ViewGroup, it returns null. Today either case would throw inside onResult: a NullPointerException from calling getDecorView() on the null window, or a ClassCastException from the cast. The catch block would then call StringDecoder.notifyCallback with result 3. With the helper, the load condition also requires a non-null container, so those cases fall into the existing else branch. That branch posts a CallbackResultTask with result 3 on the main handler. The caller still receives result 3. It now comes through the ordinary no-fill path rather than the exception path.

One ordering detail matters. nextSource() is still called before the container check, just as it is called before the decor view is looked up today. A failed container lookup therefore consumes a source exactly as the old crash did, and nothing about source rotation changes. The helper runs once per onResult, and its result is used both in the guard and as the handler argument, so the container checked is the container passed.

Two examples show the outcome. First, the host builds the handler with the three-argument constructor, the config says enabled is non-zero, and the code list yields a source. Before, MIAdSplashHandler receives the decor view. After, container is null, the helper falls back to the decor view, and MIAdSplashHandler receives the same object. Second, a launch activity passes its own FrameLayout with the same config. Before, this was impossible. After, the helper returns that FrameLayout, and MIAdSplashHandler receives it instead of the decor view, which presumably confines the splash to that frame.

Beyond the field, the constructors, the load site and the helper, the only other changes are the imports of View and Window, which the helper needs. The existing comment on the load step still holds. I am adding short comments on the new field and helper in the file's existing style, and a doc comment on the new constructor explaining that null keeps the decor view. I am not touching the config parsing, the report flag, the mapping lookup or the code-list suffix logic. None of them relate to where the splash is shown.

A test should check three things. First, the three-argument constructor leads to MIAdSplashHandler being built with the activity's decor view. Second, the four-argument constructor with a given ViewGroup passes that exact instance. Third, an activity whose window is null produces a single callback with result 3 and no splash load. The test should also confirm that passing null explicitly to the four-argument constructor behaves identically to the three-argument one.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.android.gs.mi.AdCallback;
 
@@ -13,11 +15,23 @@
     public final AdHost adManager;
     public final AdCallback callback;
     public final Activity activity;
+    // 开屏广告承载容器，为空时使用 Activity 的 DecorView
+    public final ViewGroup container;
 
     public AdConfigResponseHandler(AdHost adManager, AdCallback callback, Activity activity) {
+        this(adManager, callback, activity, null);
+    }
+
+    /**
+     * 指定开屏广告的承载容器
+     *
+     * @param container 开屏广告挂载的容器，传 null 时沿用 DecorView
+     */
+    public AdConfigResponseHandler(AdHost adManager, AdCallback callback, Activity activity, ViewGroup container) {
         this.adManager = adManager;
         this.callback = callback;
         this.activity = activity;
+        this.container = container;
     }
 
     @Override
@@ -71,8 +85,9 @@
 
             // 加载开屏广告
             AdItem nextSource = adManager.clickCounter.nextSource();
-            if (enabled != 0 && nextSource != null) {
-                MIAdSplashHandler handler = new MIAdSplashHandler(adManager, this.activity, nextSource.key, callback, nextSource.attempts, (ViewGroup) this.activity.getWindow().getDecorView());
+            ViewGroup splashContainer = resolveContainer();
+            if (enabled != 0 && nextSource != null && splashContainer != null) {
+                MIAdSplashHandler handler = new MIAdSplashHandler(adManager, this.activity, nextSource.key, callback, nextSource.attempts, splashContainer);
                 AdLoaderManager.getInstance().loadSplash(this.activity, adCodeList, handler);
             } else {
                 adManager.mainHandler.post(new CallbackResultTask(callback, 3));
@@ -82,4 +97,20 @@
             StringDecoder.notifyCallback(callback, 3, this.adManager.mainHandler);
         }
     }
+
+    // 解析开屏广告容器：优先使用调用方指定的容器，否则回退到 DecorView
+    private ViewGroup resolveContainer() {
+        if (this.container != null) {
+            return this.container;
+        }
+        Window window = this.activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView instanceof ViewGroup) {
+            return (ViewGroup) decorView;
+        }
+        return null;
+    }
 }
